Tests that drive the option dialogs can only click an option by the start of its text. There is no way to ask which options the latest dialog offers, or whether a dialog is on screen at all, so a test cannot check what a menu shows before it picks from it. Failures are also hard to read. With no dialog shown, the helper fails with a null pointer. With a missing option, the message names only the text that was asked for. Tests should be able to read the offered options in order and check that a dialog is showing. A failed pick should say what was on offer.

The helper that drives dialogs today is chooseOption. It takes ShadowDialog.getLatestDialog() and looks up R.id.options_container in it. It then walks the children of that container, reads the text of each child's R.id.tv_options_item_title, and clicks the first one whose text starts with the given prefix. If none matches, it throws an AssertionError whose message is "no option " followed by the prefix. That is all the dialog support there is. Tests can act on a dialog, but they cannot look at one.

This is a gap for a chord dictionary. Many of its screens probably offer menus whose contents depend on the chord or on whether it is already a favourite. A test that wants to pin down that a menu offers a given set of entries in a given order has nothing to call. It would have to repeat the container lookup and the title lookup by hand in each test class. The helper exists so that tests do not do that.

Failures are the other weak point. If no dialog has been shown yet, getLatestDialog() returns null and the call to dialog.findViewById throws a NullPointerException from inside the helper. That says nothing about the real problem, which is that the screen never opened a dialog. The same happens if the latest dialog is some other dialog without an options container: options is null and getChildCount() blows up.

A missing option is also unhelpful. Suppose a dialog offers "Play" and "Share" and a test asks for "Add". The message today is "no option Add", and the reader has to rerun with a debugger to learn what was actually offered.

I want three things. The first is a way to read the option titles of the latest dialog as a list of strings, in the order the container holds them. The second is a simple check of whether a dialog is currently showing. Because dialogs may open only after background work or a delayed post, I also want a wait for one to appear, built on the existing waitFor so it shares its looper-driving loop and its timeout. The third is clearer failures: "no dialog shown" when there is none, a plain message when the latest dialog has no options container, and, when a prefix matches nothing, the list of offered titles appended to the old message.

To keep the three lookups in one place, I split out a private helper that returns the options container with those two assertions, and another that reads an option's title as a String. chooseOption and the new title reader both go through them, so the two cannot drift apart in how they find titles. I bring in an import for TextView so the title cast reads plainly. Everything called here is already used in the file: Dialog.findViewById, ShadowDialog.getLatestDialog, ViewGroup.getChildAt and TextView.getText. The one addition is Dialog.isShowing, which is part of the platform dialog. The lists stay fully qualified as java.util.List and java.util.ArrayList, as elsewhere in the file.

I considered making chooseOption prefer an exact match over a prefix match, or reject prefixes that match several options. Both would change which option is clicked, or whether a call succeeds, for callers that pass today. So chooseOption keeps its first-prefix-wins rule and still clicks through click, with its passes of the clock around the click. For the same reason it does not start refusing a dismissed latest dialog. A test that wants that guarantee can now assert the new showing check itself. The only visible change to chooseOption is in its failure paths. The null pointer becomes an AssertionError, and the missing-option message gains " among " and the list of titles.

For examples, take a dialog whose options read "Play" and "Share". Today, chooseOption("Sh") clicks the second option, and it still does. chooseOption("Add") today throws "no option Add". With the new lines it throws "no option Add among [Play, Share]". The title reader returns [Play, Share]. If no dialog has ever been shown, chooseOption("Play") today fails with a NullPointerException. With the new lines it fails with "no dialog shown", the title reader fails the same way, and the showing check returns false instead of throwing. After the dialog is dismissed, the showing check returns false while the title reader still reports its options, since getLatestDialog keeps returning it.

Edge cases: a dialog with an empty container gives an empty list, and any chooseOption on it reports "among []". The showing check asks only about the latest dialog. If an older one is still up behind a dismissed newer one, it answers false, which matches how chooseOption already picks the latest. The wait for a dialog inherits waitFor's bound of 6000 rounds of ten milliseconds and its "timed out" message.

A test of this should open a dialog from a chord and assert the title list equals the expected entries. It should assert the showing check before and after choosing. It should check that asking for an absent option produces a message naming the offered titles.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.synetix.chord.activity.MainActivity;
 
@@ -99,18 +100,55 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
-    /** Clicks the option of the latest dialog whose text starts with the given text. */
+    /** Whether a dialog has been shown and the latest one is still on the screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the main looper until a dialog is on the screen. */
+    static void waitForDialog() {
+        waitFor(ChordScreens::dialogShowing);
+    }
+
+    /** The titles of the options of the latest dialog, in the order they are shown. */
+    static java.util.List<String> optionTitles() {
+        ViewGroup options = optionsContainer();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            titles.add(title(options.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the option of the latest dialog whose text starts with the given text; when none does,
+     * the failure names the options that were offered.
+     */
     static void chooseOption(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup options = dialog.findViewById(R.id.options_container);
+        ViewGroup options = optionsContainer();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            CharSequence title = ((android.widget.TextView) option.findViewById(R.id.tv_options_item_title)).getText();
-            if (title.toString().startsWith(text)) {
+            if (title(option).startsWith(text)) {
                 click(option);
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + optionTitles());
+    }
+
+    /** The container of the options of the latest dialog. */
+    private static ViewGroup optionsContainer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        ViewGroup options = dialog.findViewById(R.id.options_container);
+        if (options == null) throw new AssertionError("the latest dialog has no options");
+        return options;
+    }
+
+    /** The title text of one option row. */
+    private static String title(View option) {
+        CharSequence title = ((TextView) option.findViewById(R.id.tv_options_item_title)).getText();
+        return title.toString();
     }
 }
